The config bundle tests only ever serve a bundle named version 3, and the helper that builds served bundles hard-codes that number in both the properties file and the zip path. So nothing checks that the version comes from the served properties, or that a refusal is reported under the right number. Nothing checks either that a refused bundle leaves an earlier downloaded bundle in place, or that a refused bundle never reaches the next start. Served test bundles should be able to carry any version, and these cases should be covered.

Today `serveBundle` takes a root folder and an optional Config.plist. It writes `{"active_version": 3}` into Publish_properties.json and puts the zip at publish/config/3/googleplay/config.zip. The number 3 is a literal in both places, and its javadoc says so. Every bundle the tests can build is therefore version 3. That is why `aBundleThatFailsItsChecksIsRefused` can only switch between two roots that both claim version 3.

That has two effects. Nothing shows that the app reads the version it is offered from the properties and fetches from that version's own path, rather than from a path that happens to match. And the log lines the tests wait on, such as "Bundle update 3 failed: bad zip" and "Bundle update 3 failed with invalid bundle", always carry the same number. A mistake that reported every failure under 3, or under the wrong version, would pass.

The refusal test has a second gap. It checks `installed(1)` and that no Bundles/3 directory is left behind. But it never restarts the app, so it says nothing about what the next start uses after a refusal. Only `aServedBundleIsUsedFromTheNextStart` exercises a restart, and only on the happy path. Nothing covers a refusal that follows a successful download, where the thing at stake is an installed bundle 2 rather than the built-in version 1.

The option I want is a version argument on `serveBundle`. It goes into both the properties text and the zip path, through string concatenation in the same style as the rest of the helper. For version 3 the properties text is exactly `{"active_version": 3}` and the path is publish/config/3/googleplay/config.zip, the same bytes as today. So the existing test behaves identically once its two calls pass 3. I considered keeping a two-argument overload that defaults to 3. The helper is private and has only the two callers in this test, so an overload would just hide the number at the call site. Passing it explicitly reads better.

The no-feeds plist string is about to be needed in three places: the existing test and both new ones. I'll lift it into a constant next to the other helpers rather than copy the literal. The bundles directory path is also built by hand in the existing assertion and will be needed for versions 3 and 4. A small helper that returns the File for a version's unpack directory, `FileManager.cachesDirectoryPath()` plus "/PPAppBundles/Bundles/" plus the number, keeps those checks short. For version 3 it yields the same path the existing assertion uses.

The first new test covers a refused bundle arriving after a good download. It serves stubs/content/config exactly as the first test does, leaves and returns, and waits for `installed(2)`. Then it swaps the config server, using the same stop-and-reassign pattern the refusal test already uses so that finally stops whichever server is live. The new root serves a version 3 bundle with an empty OPDS Feeds array. After another leave-and-return it waits for "Bundle update 3 failed with invalid bundle" to be logged once. Then it asserts three things: `installed(2)` still holds, `installed(3)` does not, and there is no Bundles/3 directory. Finally it restarts. It expects the first endpoint's name to be "Editions (config bundle 2)" and the table of contents header to be "In this edition", the same values the first test expects after its restart. Those are the values from bundle 2, so they are the right expectation when the refusal did not disturb it.

The second new test covers versions. It serves an empty zip as version 3 and waits for "Bundle update 3 failed: bad zip". Then it swaps to a root naming version 4, whose zip sits at publish/config/4/googleplay/config.zip and holds the no-feeds plist. It waits for "Bundle update 4 failed with invalid bundle" to be logged exactly once. That only happens if the app took 4 from the properties, fetched from the version-4 path, and reported the failure under 4.

Then it checks that the count of lines containing "Bundle update 3 failed" is still 1. The broad substring matches both failure forms for version 3, so a second attempt at 3 from the new root would show up whatever its reason. After that it checks `installed(1)`, and that neither the Bundles/3 nor the Bundles/4 directory exists.

Last, it restarts and checks two things: version 1 is still recorded, and the header still reads "Contents". "Contents" is the text the first test sees before its restart, from the bundle already loaded, and after refusals that bundle is probably still version 1.

To make the difference concrete, take the second new test's swap to the later root. Under the current helper the root can only say `{"active_version": 3}` with a zip under publish/config/3/. Both roots look like the same version, and any failure line says 3. Under the new helper the later root says `{"active_version": 4}` and the zip lives under publish/config/4/googleplay/config.zip. The expected line is "Bundle update 4 failed with invalid bundle", and `bundleDirectory(4)` resolves to the caches path ending in /PPAppBundles/Bundles/4.

For the existing test, `serveBundle(broken, 3, null)` writes an empty zip at the version-3 path with the same properties text as before. `bundleDirectory(3)` is the same File the old inline expression built.

I'm putting the downloaded-bundle test right after the served-bundle test, because it extends that test's scenario. The version test goes at the end, next to the refusal test it builds on. Each new test follows the file's rule from the header comment: it starts its own content and config servers and stops both in finally. Each uses `folder.newFolder` for its roots. TemporaryFolder is per test, so reusing a folder name like "broken" across tests is safe.

There are edge cases in the waits. `logged` counts with `contains`, and the comment on it warns that overshooting fails an equality wait. So the waits compare with `== 1` after exactly one fetch of each root, and that stays true as long as each leave-and-return gives one fetch, as the dialog test relies on.

The "Bundle update 3 failed" text would not match a hypothetical "Bundle update 30" line, and no test serves such a version. The new tests wait with `assertTrue(host.runUntil(...))`, so a missing log line fails at the wait instead of surfacing as a confusing assertion later.

One thing still has to hold in the app: the refusal of version 4 should produce the same "with invalid bundle" wording that version 3 produces today. That is probably so, since the message carries the version number and only the number differs.

Nothing else in the file changes meaning. The existing refusal test keeps every check it has, and only its helper calls gain the explicit 3. The comment above those calls gains a note that both roots name version 3, because that is now something the reader can vary. The javadoc on `serveBundle` is rewritten, since its statement that it always names version 3 would otherwise be false.

@@ -78,6 +78,14 @@
         return config != null && Long.valueOf(version).equals(config.objectForKey("activeBundleVersion"));
     }
 
+    /** The directory a downloaded bundle of the version is unpacked into under the caches. */
+    private static File bundleDirectory(long version) {
+        return new File(FileManager.cachesDirectoryPath() + "/PPAppBundles/Bundles/" + version);
+    }
+
+    /** A Config.plist whose OPDS Feeds array is empty, which a bundle must not have. */
+    private static final String NO_FEEDS_PLIST = "<plist version='1.0'><dict><key>OPDS Feeds</key><array/></dict></plist>";
+
     @Test
     public void aServedBundleIsUsedFromTheNextStart() throws Exception {
         ContentServer content = Host.serveSamples();
@@ -93,6 +101,39 @@
 
             // After the restart, both the first endpoint's name and the header text come from
             // bundle 2.
+            host.restart();
+            assertEquals("Editions (config bundle 2)", ((Dictionary) PPConfig.sharedConfig().endpoints().get(0)).objectForKey("Name"));
+            assertEquals("In this edition", PPStringUtils.get(R.string.pugpig_label_tableofcontents_header));
+        } finally {
+            Host.stopServingConfig(config);
+            content.stop();
+        }
+    }
+
+    @Test
+    public void aRefusedBundleLeavesADownloadedOneInUse() throws Exception {
+        ContentServer content = Host.serveSamples();
+        File noFeed = folder.newFolder("nofeed");
+        serveBundle(noFeed, 3, NO_FEEDS_PLIST);
+        ConfigServer config = Host.serveConfig(new File("stubs/content/config"));
+        try {
+            Host host = startWithConfig();
+            host.leaveAndReturn();
+            assertTrue("bundle 2 downloaded and installed", host.runUntil(() -> installed(2), 10000));
+
+            // The config server is swapped to a root offering version 3 with no feeds. config is
+            // reassigned so that finally stops whichever server is running at that point.
+            Host.stopServingConfig(config);
+            config = Host.serveConfig(noFeed);
+            host.leaveAndReturn();
+            // Version 3 is refused, and bundle 2 stays recorded as the active one.
+            assertTrue(host.runUntil(() -> logged("Bundle update 3 failed with invalid bundle") == 1, 10000));
+            assertTrue("the downloaded bundle stays", installed(2));
+            assertFalse(installed(3));
+            assertFalse(bundleDirectory(3).exists());
+
+            // The next start still takes the first endpoint's name and the header text from
+            // bundle 2, not from the refused one.
             host.restart();
             assertEquals("Editions (config bundle 2)", ((Dictionary) PPConfig.sharedConfig().endpoints().get(0)).objectForKey("Name"));
             assertEquals("In this edition", PPStringUtils.get(R.string.pugpig_label_tableofcontents_header));
@@ -135,13 +176,13 @@
     }
 
     /**
-     * Writes a properties file naming active version 3 and a zip at the version 3 googleplay path.
-     * With configPlist null the zip has no entries at all; otherwise its only entry is
-     * assets/Config.plist.
+     * Writes a properties file naming the given active version and a zip at that version's
+     * googleplay path. With configPlist null the zip has no entries at all; otherwise its only
+     * entry is assets/Config.plist.
      */
-    private void serveBundle(File root, String configPlist) throws Exception {
-        Files.writeString(root.toPath().resolve("Publish_properties.json"), "{\"active_version\": 3}");
-        File zip = new File(root, "publish/config/3/googleplay/config.zip");
+    private void serveBundle(File root, long version, String configPlist) throws Exception {
+        Files.writeString(root.toPath().resolve("Publish_properties.json"), "{\"active_version\": " + version + "}");
+        File zip = new File(root, "publish/config/" + version + "/googleplay/config.zip");
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
             if (configPlist != null) {
@@ -156,11 +197,11 @@
     public void aBundleThatFailsItsChecksIsRefused() throws Exception {
         ContentServer content = Host.serveSamples();
         File broken = folder.newFolder("broken");
-        serveBundle(broken, null);
+        serveBundle(broken, 3, null);
         File noFeed = folder.newFolder("nofeed");
         // broken serves an empty zip, and noFeed serves a Config.plist whose OPDS Feeds array is
-        // empty.
-        serveBundle(noFeed, "<plist version='1.0'><dict><key>OPDS Feeds</key><array/></dict></plist>");
+        // empty. Both name version 3.
+        serveBundle(noFeed, 3, NO_FEEDS_PLIST);
         ConfigServer config = Host.serveConfig(broken);
         try {
             Host host = startWithConfig();
@@ -177,7 +218,43 @@
             // directory for bundle 3 is left in the caches.
             assertTrue(host.runUntil(() -> logged("Bundle update 3 failed with invalid bundle") == 1, 10000));
             assertTrue("the bundle in use stays", installed(1));
-            assertFalse(new File(FileManager.cachesDirectoryPath() + "/PPAppBundles/Bundles/3").exists());
+            assertFalse(bundleDirectory(3).exists());
+        } finally {
+            Host.stopServingConfig(config);
+            content.stop();
+        }
+    }
+
+    @Test
+    public void aLaterVersionIsCheckedAfterARefusedOne() throws Exception {
+        ContentServer content = Host.serveSamples();
+        File broken = folder.newFolder("broken");
+        serveBundle(broken, 3, null);
+        File later = folder.newFolder("later");
+        // later names version 4, so its zip sits at the version 4 googleplay path.
+        serveBundle(later, 4, NO_FEEDS_PLIST);
+        ConfigServer config = Host.serveConfig(broken);
+        try {
+            Host host = startWithConfig();
+            host.leaveAndReturn();
+            assertTrue(host.runUntil(() -> logged("Bundle update 3 failed: bad zip") == 1, 10000));
+
+            // The root now names version 4, which is fetched from its own path and refused under
+            // its own number, while no further failure of version 3 is logged.
+            Host.stopServingConfig(config);
+            config = Host.serveConfig(later);
+            host.leaveAndReturn();
+            assertTrue(host.runUntil(() -> logged("Bundle update 4 failed with invalid bundle") == 1, 10000));
+            assertEquals(1, logged("Bundle update 3 failed"));
+            assertTrue("the bundle in use stays", installed(1));
+            assertFalse(bundleDirectory(3).exists());
+            assertFalse(bundleDirectory(4).exists());
+
+            // Neither refused version reaches the next start, so the header keeps the text of
+            // the bundle already loaded.
+            host.restart();
+            assertTrue("the bundle in use stays after a restart", installed(1));
+            assertEquals("Contents", PPStringUtils.get(R.string.pugpig_label_tableofcontents_header));
         } finally {
             Host.stopServingConfig(config);
             content.stop();
